Every call to this backend takes two separate steps today: build a parameter map with one of the static builders, then hand it to the matching method on one of the Retrofit interfaces. Nothing ties a builder to its endpoint. The builder and endpoint names often do not line up, several builders produce identical maps, and the search-keys endpoint has no builder at all. A caller can post the wrong map and still compile. Each endpoint should be callable in one step, taking only its own arguments and returning the same Observable the endpoint returns today.

The class has two halves that never refer to each other. The static builders all start from buildBaseMap, which puts openid and userid, and then add endpoint fields. The nested interfaces OnElecUser, OnElecNews, OnElecNewsDetail and OnElecFocusActivity declare form-encoded POSTs that take any Map<String, String> through @FieldMap. Pairing them is left entirely to the caller. One caller obtains getElecUser() and then passes buildElecUserGetVersionUrl() to onElecUserGetVersionUrl. Every other call site probably repeats the same two-step shape.

Because every endpoint accepts a plain Map, the compiler cannot catch a mismatch. The names do little to help. buildGetCollectionUrl belongs to onHisRecResult, buildElecDelCollectionUrl to onDeleteNews, and buildElecGetRollPicUrl to onElecBannerResult. buildElecGetNewsDetailUrl, buildElecAddCollectionUrl and buildElecIsCollectionUrl produce exactly the same keys, newsid and type, so only the caller's choice of endpoint decides which request is made. Two interfaces also post to news/GetNewsDetail with different payload types, NewsDetailProto and NewsDetailItem.

Take a concrete case. With the present code, a caller who wants the collection list must write getElecNews().onHisRecResult(buildGetCollectionUrl("1", "0", "1")). That posts openid, userid, type "1", indexId "0", pageSize "15" and IsUp "1" to news/GetCollelctionList. If the caller passes buildElecIsCollectionUrl("5", "1") to onHisRecResult instead, it still compiles. The request then goes out with newsid and type but without indexId, pageSize or IsUp.

The search-keys endpoint, onElecSearchKeys, has no builder at all. Callers probably pass buildBaseMap() directly, which works, but it is the one endpoint whose parameters the class does not describe.

What I want is one static request method per endpoint. Each takes the same arguments as the corresponding builder and returns exactly the Observable type that the endpoint declares. Its body is a single expression: get the interface, build the map, call the endpoint. The pairing then lives in one place in this class, next to the interface it uses.

With that in place, the collection example becomes requestCollectionList("1", "0", "1"). It posts the same six fields to the same path, through the same onHisRecResult, and returns the same Observable<GsonInterfaceResultPage<HistoryRecItem, Page_GetNewsBySite>>. Nothing on the wire changes.

The code suggests a few other ways to do this, and I am not taking them. I could merge the three identical newsid/type builders into one, or rename builders so they match their endpoints. Both would break callers that use the current public names, and the builders remain useful for anyone who holds an interface instance. I could also replace the Map parameters on the interfaces with typed @Field parameters. That would make the pairing safe at the Retrofit level, but it changes every interface signature and breaks the existing call pattern. Adding request methods on top keeps every builder, every interface and every factory exactly as it is, so current callers compile and behave the same.

I am keeping the request methods stateless: each one calls getElecUser(), getElecNews(), getElecNewsDetail() or getElecFocusActivity() afresh. The comment on getElecUser already says that Retrofit.create builds a fresh proxy each time and that callers may keep the instance. I am extending that comment to say that the request methods call the factory once per request, and that callers issuing many requests can still hold an interface themselves. Holding a shared instance inside the class is a separate decision that I do not want to bundle in here.

For news/GetSearchKeys I need a builder so that its request method looks like the others. I am adding one that returns only the identity fields. It carries the same remark as buildElecUserGetVersionUrl, that the endpoint is given no other parameter here, and it mirrors what callers presumably send today. I am not inventing fields the server might want.

news/GetNewsDetail has two typed views, so it gets two request methods. The one on OnElecNews returns the NewsDetailProto result. The one on OnElecNewsDetail returns the NewsDetailItem result. Both use buildElecGetNewsDetailUrl, and the method names make the payload type visible. The add- and is-collection request methods use their own builders even though the maps are identical, so each builder keeps its role. I am extending the comment in buildElecGetNewsDetailUrl to explain that the request methods now carry the pairing.

One timing detail deserves attention. The request methods build the map when they are called, so UserSession.getOpenId() and getUserId() are read at that moment, not at subscription. That matches the current pattern, where callers build the map in the argument list of the endpoint call. The header comment's statement that no request is sent until subscription still holds, because the methods only return the Observable from Retrofit.

Value conversion is untouched. requestNewsBySite passes its GetNewsBySiteVP to buildElecGetNewsBySiteUrl, so a pageSize of 20 is still sent as "20" and an object getter returning null still becomes "null". requestFocusActivities goes through buildElecFocusActivityGetUrl with its String.valueOf conversion, so a maxid of 0 is still "0". requestCollectionList keeps the fixed "15" page size. I am not fixing any of those quirks as part of this work.

The class header needs one more sentence saying that every endpoint also has a static request method pairing builder and endpoint. Otherwise its description of the class as maps plus interfaces would be incomplete. No new imports are needed: Observable and every result and item type are already imported for the interfaces.

A test should pin down the pairing, since that is the whole point. With a mock web server behind the Retrofit instance, each request method should hit its documented path with exactly the fields its builder produces. Examples are User/SendCode with openid, userid and mobile; news/GetCollelctionList with pageSize "15"; news/GetSearchKeys with only openid and userid; and Activity/Get with maxid, minid, IsUp and pageSize. The two news detail methods should both post to news/GetNewsDetail, and the three newsid/type methods should each reach their own path.

@@ -5,7 +5,9 @@
  * parameter of the endpoint methods. The get factories create implementations of the nested
  * interfaces from the Retrofit instance returned by RetrofitManager.getElecHeadlineWithVersion(),
  * so every endpoint path resolves against that instance's base URL. Calls return RxJava
- * Observables, and no request is sent until one is subscribed.
+ * Observables, and no request is sent until one is subscribed. For each endpoint there is also a
+ * static request method that builds the matching map and calls the matching interface method, so
+ * callers need not pair a builder with an endpoint by hand.
  */
 package cn.com.syrevan.photovoltaic.model.api.elec;
 
@@ -159,11 +161,51 @@
     }
 
     /**
-     * Retrofit.create builds a fresh proxy on each call, so callers can keep the returned instance
-     * instead of calling this per request.
+     * Retrofit.create builds a fresh proxy on each call, so callers that send many requests can
+     * keep the returned instance instead of calling this per request. The request methods below
+     * call it once per request.
      */
     public static OnElecUser getElecUser() {
         return RetrofitManager.getElecHeadlineWithVersion().create(ElecApi.OnElecUser.class);
+    }
+
+    /**
+     * Posts buildElecSendCodeUrl(mobile) to User/SendCode. The identity fields are read when this
+     * method is called; the request itself is sent on subscription.
+     */
+    public static Observable<GsonObjectInterfaceResult<MobileVerifyCodeItem>> requestSendCode(
+            String mobile) {
+        return getElecUser().onElecUserSendCodeResult(buildElecSendCodeUrl(mobile));
+    }
+
+    public static Observable<GsonObjectInterfaceResult<UserInfoItem>> requestUserInfo(
+            String mobile, String code) {
+        return getElecUser().onElecUserGetUserInfoResult(buildElecGetUserInfoUrl(mobile, code));
+    }
+
+    public static Observable<GsonObjectInterfaceResult<NullDataItem>> requestSetNickname(
+            String nickname) {
+        return getElecUser().onElecUserSetNicknameResult(buildElecSetNicknameUrl(nickname));
+    }
+
+    public static Observable<GsonObjectInterfaceResult<NullDataItem>> requestSetToken(
+            String token) {
+        return getElecUser().onElecUserSetTokenUrl(buildElecUserSetTokenUrl(token));
+    }
+
+    public static Observable<GsonObjectInterfaceResult<MobileVerifyCodeItem>> requestSetMobileInfo(
+            String token, String tagIds) {
+        return getElecUser().onElecUserSetMobileInfoResult(
+                buildElecSetMobileInfoUrl(token, tagIds));
+    }
+
+    public static Observable<GsonObjectInterfaceResult<UserGetVersionItem>> requestVersion() {
+        return getElecUser().onElecUserGetVersionUrl(buildElecUserGetVersionUrl());
+    }
+
+    public static Observable<GsonObjectInterfaceResult<NullDataItem>> requestFeedback(
+            String content, String contact) {
+        return getElecUser().onFeedback(buildFeedbackUrl(content, contact));
     }
 
     /**
@@ -193,7 +235,8 @@
      */
     public static HashMap<String, String> buildElecGetNewsDetailUrl(String newsid, String type) {
         // Produces the same keys as the add- and is-collection builders; the three differ only in
-        // the endpoint that receives the map.
+        // the endpoint that receives the map, which is why the request methods pair each builder
+        // with its endpoint instead of leaving the choice to callers.
         HashMap<String, String> requestParams = ElecApi.buildBaseMap();
         requestParams.put("newsid", newsid);
         requestParams.put("type", type);
@@ -263,6 +306,14 @@
     }
 
     /**
+     * Sends only the identity fields, like buildNewTypeUrl, because the search keys endpoint is
+     * given no other parameter here.
+     */
+    public static HashMap<String, String> buildElecGetSearchKeysUrl() {
+        return ElecApi.buildBaseMap();
+    }
+
+    /**
      * News endpoints. Plain responses are typed with GsonInterfaceResult. The two paged lists use
      * GsonInterfaceResultPage with Page_GetNewsBySite as the page type.
      */
@@ -330,6 +381,59 @@
         return RetrofitManager.getElecHeadlineWithVersion().create(ElecApi.OnElecNews.class);
     }
 
+    public static Observable<GsonInterfaceResult<GetTypesItem>> requestNewsTypes() {
+        return getElecNews().onElecGetTypesResult(buildNewTypeUrl());
+    }
+
+    public static Observable<GsonInterfaceResultPage<GetNewsBySite, Page_GetNewsBySite>>
+    requestNewsBySite(GetNewsBySiteVP getNewsBySiteVP) {
+        return getElecNews().onListResult(buildElecGetNewsBySiteUrl(getNewsBySiteVP));
+    }
+
+    /**
+     * Reads news/GetNewsDetail as NewsDetailProto; requestNewsDetail reads the same path as
+     * NewsDetailItem.
+     */
+    public static Observable<GsonObjectInterfaceResult<NewsDetailProto>> requestNewsDetailProto(
+            String newsid, String type) {
+        return getElecNews().onElecGetNewsDetail(buildElecGetNewsDetailUrl(newsid, type));
+    }
+
+    public static Observable<GsonInterfaceResult<ItemsBean>> requestSearch(SearchVP searchVP) {
+        return getElecNews().onElecSearchResult(buildElecSearchUrl(searchVP));
+    }
+
+    public static Observable<GsonInterfaceResult<HotKey>> requestSearchKeys() {
+        return getElecNews().onElecSearchKeys(buildElecGetSearchKeysUrl());
+    }
+
+    public static Observable<GsonInterfaceResult<NullDataItem>> requestAddCollection(
+            String newsid, String type) {
+        return getElecNews().onElecAddCollectionResult(buildElecAddCollectionUrl(newsid, type));
+    }
+
+    /**
+     * Uses buildGetCollectionUrl, so the page size stays fixed at "15".
+     */
+    public static Observable<GsonInterfaceResultPage<HistoryRecItem, Page_GetNewsBySite>>
+    requestCollectionList(String type, String indexId, String isUp) {
+        return getElecNews().onHisRecResult(buildGetCollectionUrl(type, indexId, isUp));
+    }
+
+    public static Observable<GsonInterfaceResult<NullDataItem>> requestDeleteCollection(
+            String type, String newsids) {
+        return getElecNews().onDeleteNews(buildElecDelCollectionUrl(type, newsids));
+    }
+
+    public static Observable<GsonInterfaceResult<NullDataItem>> requestIsCollection(
+            String newsid, String type) {
+        return getElecNews().onElecIsCollectionResult(buildElecIsCollectionUrl(newsid, type));
+    }
+
+    public static Observable<GsonInterfaceResult<GetRollPicItem>> requestRollPic(String newstyle) {
+        return getElecNews().onElecBannerResult(buildElecGetRollPicUrl(newstyle));
+    }
+
     public interface OnElecNewsDetail {
         @FormUrlEncoded
         @POST("news/GetNewsDetail")
@@ -343,6 +447,11 @@
      */
     public static OnElecNewsDetail getElecNewsDetail() {
         return RetrofitManager.getElecHeadlineWithVersion().create(OnElecNewsDetail.class);
+    }
+
+    public static Observable<GsonObjectInterfaceResult<NewsDetailItem>> requestNewsDetail(
+            String newsid, String type) {
+        return getElecNewsDetail().onElecNewsDetailResult(buildElecGetNewsDetailUrl(newsid, type));
     }
 
     /**
@@ -372,4 +481,10 @@
     public static OnElecFocusActivity getElecFocusActivity() {
         return RetrofitManager.getElecHeadlineWithVersion().create(OnElecFocusActivity.class);
     }
+
+    public static Observable<GsonInterfaceResultPage<ActivityGetItem, Page>>
+    requestFocusActivities(ActivityGetVP activityGetVP) {
+        return getElecFocusActivity().onElecFocusActivityGetResult(
+                buildElecFocusActivityGetUrl(activityGetVP));
+    }
 }
